The refund report screen lets the user pick an end date that falls before the start date. Nothing stops this. The request is then sent with an inverted range, and the user most likely gets "Data Not Found" with no hint that the dates were the problem.

The date pickers should stop that choice from being made. Once one date is chosen, the other picker should not offer dates on the wrong side of it. Submitting should also refuse an inverted range with a clear message instead of contacting the server.

Both date fields are filled by DatePickerDialogs that share one Calendar, myCalendar. Each onDateSet writes year, month and day into that calendar. Then updateLabelStart or updateLabelEnd formats it as yyyy/MM/dd into the matching EditText. The submit handler only checks that each field is non-empty, then builds the query with StartDate and EndDate exactly as they read. Nothing relates the two dates to each other, so an inverted range goes straight to the server.

I want two layers. The pickers should grey out impossible choices: the start picker stops at the chosen end date, and the end picker starts at the chosen start date. Submit should also reject an inverted pair. The picker limits are the friendlier part, because the user never gets to make the mistake. The submit check is still needed because the picker limits can be missing. That happens on pre-Honeycomb devices, where getDatePicker, setMinDate and setMaxDate do not exist. It also happens after the fragment is recreated, when the EditTexts may keep their text but any values in fields are reset.

To set limits I need the chosen dates as milliseconds. Parsing the EditText text back would mean another SimpleDateFormat and a ParseException path. Instead I record myCalendar.getTimeInMillis() in updateLabelStart and updateLabelEnd, right where the label is written, in two new long fields, startDateMillis and endDateMillis. They start at 0, meaning "not chosen yet", and a limit is applied only when the value is above 0. Because the calendar is shared and only its date fields are ever set, its time of day stays the same across selections. The same day chosen for both start and end therefore gives equal millis. That equal value sits exactly on the limit, so it remains selectable, and a one-day range is still allowed.

Each listener currently creates the dialog and calls show() in a single expression. I split that so the dialog is kept in a local variable. Guarded by the same HONEYCOMB version check the submit handler already uses, the start dialog's picker gets setMaxDate(endDateMillis) and the end dialog's picker gets setMinDate(startDateMillis). After that, show() is called. If myCalendar currently holds a date outside the limit, for example after the user last chose the end date and then opens the start picker, the picker clamps its initial display to the allowed range. That is acceptable.

For the submit check I compare the two strings with compareTo. Both are produced by SimpleDateFormat with the yyyy/MM/dd pattern and Locale.US, so they are zero-padded ASCII. For such strings, lexicographic order is the same as date order, which avoids parsing entirely. The new branch goes after the two emptiness checks and before the branch that builds transaction_list_url. Its order matters: the empty-field toasts keep priority, and an inverted range produces no URL, no log line and no network check.

Two examples. With start 2024/03/10 and end 2024/03/05, the present code builds a URL ending in StartDate=2024/03/10&EndDate=2024/03/05 and starts GetTransactionList. With the new code, "2024/03/10".compareTo("2024/03/05") is positive, so the toast "Start Date cannot be after End Date" appears and no task starts. With start 2024/03/05 and end 2024/03/10, the comparison is negative and the flow is unchanged. Equal dates compare as 0 and also proceed.

Nothing else has to change. The request format, the parameter names and the date format the server relies on stay exactly as they are. The shared-calendar comment on myCalendar remains true because both pickers still read and write it.

A test should check that submit with an inverted pair shows the new toast and starts no task, while equal and ordered pairs still proceed. On a Honeycomb-or-later device, after choosing a start date, the end picker should refuse earlier days. After choosing an end date, the start picker should refuse later days. Before either is chosen, neither picker should be restricted.

@@ -70,6 +70,12 @@
     Calendar myCalendar = Calendar.getInstance();
 
     /**
+     * The last chosen start and end dates in milliseconds, taken from myCalendar when each label is
+     * written. Zero means that field has not been picked yet, so the other picker is not limited.
+     */
+    private long startDateMillis = 0, endDateMillis = 0;
+
+    /**
      * Stores the given text under the key "msg" in the arguments Bundle, which survives fragment
      * re-creation.
      */
@@ -128,9 +134,14 @@
 
                 // DatePicker months are zero-based like Calendar.MONTH, so the calendar's fields
                 // can be passed straight through.
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog startDialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is chosen, days after it cannot be picked as the start.
+                if (endDateMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    startDialog.getDatePicker().setMaxDate(endDateMillis);
+                }
+                startDialog.show();
             }
         });
 
@@ -154,9 +165,14 @@
 
                 };
 
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is chosen, days before it cannot be picked as the end.
+                if (startDateMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    endDialog.getDatePicker().setMinDate(startDateMillis);
+                }
+                endDialog.show();
             }
         });
 
@@ -174,6 +190,11 @@
                     Toast.makeText(getActivity(), "Please select Start Date", Toast.LENGTH_SHORT).show();
                 } else if (enddate.length() == 0) {
                     Toast.makeText(getActivity(), "Please select End Date", Toast.LENGTH_SHORT).show();
+                } else if (startdate.compareTo(enddate) > 0) {
+                    // Both texts are zero-padded yyyy/MM/dd, so string order matches date order.
+                    // This also covers devices and restored states where the pickers are not
+                    // limited.
+                    Toast.makeText(getActivity(), "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
                 } else if (startdate.length() > 0 && enddate.length() > 0) {
                     // The dates go into the query exactly as updateLabelStart and updateLabelEnd
                     // formatted them (yyyy/MM/dd), and the scheme is prefixed afterwards.
@@ -229,6 +250,8 @@
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et_startdate.setText(sdf.format(myCalendar.getTime()));
+        // Remembered so the end picker can refuse earlier days.
+        startDateMillis = myCalendar.getTimeInMillis();
     }
 
     /**
@@ -238,6 +261,8 @@
         String myFormat = "yyyy/MM/dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et_enddate.setText(sdf.format(myCalendar.getTime()));
+        // Remembered so the start picker can refuse later days.
+        endDateMillis = myCalendar.getTimeInMillis();
     }
 
 
